A custom upload engine does not stay installed. Every new UploadImageManager puts the default engine back for all managers, so an app that installs its own engine at startup silently loses it as soon as any screen creates a manager.

An engine chosen through installUploader or setUploader should stay in use no matter how many managers are created later. Since creating a manager will then no longer bring the default back, callers need an explicit way to give up their engine and return to the default. That must leave a different engine installed since then alone, and tell the caller which happened. setUploader(null) should keep its present effect.

The companion object holds a single field, uploader, and two very different events write to it. One is a deliberate choice by the app, through installUploader or setUploader. The other is the init block of UploadImageManager, which assigns a new AliYunHandle each time an instance is created. The field does not record which of the two wrote last, so a side effect of construction counts as much as an explicit request. That is the cause of the problem.

The header comment admits this and advises installing a custom engine after construction. That advice only works when no manager is created after the engine is installed, which the code installing the engine can ensure only if it also controls when managers are created. An app that sets its engine once at startup and then creates a manager per screen cannot follow it. The failure is also quiet: uploads still run, but through the wrong engine, and nothing is thrown.

Take a custom engine C, and let the app call installUploader(C) and then create an UploadImageManager. At present, getUploader() returns the fresh AliYunHandle, and uploadImage("/tmp/a.jpg", ...) goes there instead of to C. A manager created earlier is affected too, because it reads the same companion field. With the new behaviour, getUploader() returns C after any number of constructions, and the same call reaches C with its path and both callbacks.

I want to separate the two roles by giving each its own field. installedUploader holds what the app picked, defaultUploader holds what construction creates, and getUploader() returns the first if it is set and the second otherwise. The init block then writes only defaultUploader. The smaller alternative is to let init assign only when uploader is null. I reject it because an app that never installs anything gets a new AliYunHandle with each manager today, and that guard would make it reuse the first one. I do not know whether AliYunHandle keeps state between uploads, so I prefer not to alter how often it is created.

setUploader(null) needs care. Today it empties the shared field, so getUploader() returns null and uploads are dropped until an engine is set or a new manager is created. If null cleared only installedUploader, the call would suddenly expose the default engine, and an app that uses it to stop uploads would start uploading again. So a null argument must clear both fields. The next construction fills defaultUploader again, which matches the present result.

Once construction stops resetting the engine, the accidental route back to the default disappears, so I need a proper one. I add uninstallUploader, which takes the engine to be given up. It compares by identity with installedUploader, clears that field only on a match, and returns whether it did. Taking the engine as an argument matters when two screens overlap. Suppose the first screen installs A, the second installs B, and the first then closes late and uninstalls A. The call returns false and B stays in use, whereas a version without an argument would remove B.

Uninstalling should always end at a working default. defaultUploader can be null at that point if the engine was installed before any manager existed, or if setUploader(null) was called earlier and an engine was installed afterwards. In both cases uninstallUploader creates an AliYunHandle, so existing managers do not fall into the state where requests vanish. If defaultUploader is already set, it is kept. I do not restore the previously installed engine, because that would need a history of engines that may belong to closed screens.

The public functions keep their names and signatures, and installUploader still goes through setUploader, so both routes get the same treatment. The one intended difference for existing callers is that creating a manager no longer displaces a custom engine. Code that relied on construction to get rid of one now has to call uninstallUploader, or setUploader(null) before creating the manager. One subtlety remains: passing the result of getUploader() to setUploader pins the default engine as an installed one, which seems a fair reading of an explicit call.

Several comments become false or vague and have to follow. The header must describe precedence instead of recommending an installation order, and the description of setUploader must say what null does to both engines. The comment in uploadImage about dropped requests can become more exact: every instance sets defaultUploader when it is created, so only a later setUploader(null) leaves a manager without an engine. The dropping itself stays as it is.

Tests should use a fake engine that records its calls. They should check that a fake installed before construction receives the upload, and that a manager created before the installation uses it as well. They should also pin down that setUploader(null) makes getUploader() return null and that the next construction yields an engine again. For uninstallUploader, a match must return true and leave a non-null default, while a call with a replaced engine must return false and keep the current one. Because the fields live in the companion object, each test has to start with setUploader(null) to avoid inheriting state.

@@ -1,8 +1,9 @@
 /*
- * Delegates image uploads to one engine held in a companion field that all instances share.
- * Creating an UploadImageManager stores a new AliYunHandle there, replacing any engine set earlier
- * through installUploader or setUploader, so install a custom engine after construction if it must
- * stay. Each upload overload forwards its arguments and callbacks unchanged to that engine.
+ * Delegates image uploads to one engine that the companion object holds for all instances. An
+ * engine set through installUploader or setUploader takes precedence and stays in use however many
+ * managers are created, until it is replaced or given up through uninstallUploader. Without one,
+ * uploads go to the default AliYunHandle, which each new UploadImageManager creates afresh. Each
+ * upload overload forwards its arguments and callbacks unchanged to the engine in use.
  */
 package app.aliyun.config
 
@@ -17,30 +18,60 @@
 class UploadImageManager : UploadImageService {
 
     companion object {
-        private var uploader: UploadImageService? = null
+        // Engine picked by the app; null while none is installed.
+        private var installedUploader: UploadImageService? = null
+
+        // Engine used while none is installed; setUploader(null) clears it until it is recreated.
+        private var defaultUploader: UploadImageService? = null
 
         fun getUploader(): UploadImageService? {
-            return uploader
+            return installedUploader ?: defaultUploader
         }
 
         /**
          * 安装上传图片引擎
+         *
+         * The engine serves every instance, whether created before or after this call, until another
+         * one is set or it is given up through [uninstallUploader].
          */
         fun installUploader(engine: UploadImageService) {
             setUploader(engine)
         }
 
         /**
-         * Overwrites the shared engine for every instance, including ones already created; null is
-         * accepted.
+         * Overwrites the shared engine for every instance, including ones already created. Null
+         * clears the installed engine and the default one alike, so uploads are dropped until an
+         * engine is set or a new manager brings the default back.
          */
         fun setUploader(service: UploadImageService?) {
-            this.uploader = service
+            installedUploader = service
+            if (service == null) {
+                defaultUploader = null
+            }
+        }
+
+        /**
+         * Gives up [engine] and returns every instance to the default engine. Does nothing when a
+         * different engine has been set since, so a screen that closes late cannot remove the
+         * engine of the screen that followed it.
+         *
+         * @return true if [engine] was the installed one
+         */
+        fun uninstallUploader(engine: UploadImageService): Boolean {
+            if (installedUploader !== engine) {
+                return false
+            }
+            installedUploader = null
+            if (defaultUploader == null) {
+                defaultUploader = AliYunHandle()
+            }
+            return true
         }
     }
 
     init {
-        uploader = AliYunHandle()
+        // Renews only the default engine; an installed one keeps precedence over it.
+        defaultUploader = AliYunHandle()
     }
 
     /**
@@ -57,8 +88,8 @@
         backResult: (result: String) -> Unit,
         error: (err: String) -> Unit
     ) {
-        // With no engine set, the request is dropped silently and neither callback fires; the same
-        // holds for every overload below.
+        // After setUploader(null) there may be no engine at all: the request is then dropped silently
+        // and neither callback fires; the same holds for every overload below.
         getUploader()?.uploadImage(path, backResult, error)
     }
 
